An injector factory built with a kind number that has no target type is accepted without complaint and then behaves as if it were meant for ProfileDeleteActivity. Depending on the object it receives, it either hands back the profile deletion injector or throws a ClassCastException naming an activity that has nothing to do with the mistake.

Only 0 to 29 are real kinds. Any other number should be refused with an IllegalArgumentException, stating the number, as soon as someone tries to build the factory. Kinds 0 to 29, including 29 for ProfileDeleteActivity, must keep giving exactly what they give today.

The switch in create ends in a default branch that does two jobs. It is the ordinary branch for ProfileDeleteActivity, and it also catches every number nobody assigned. The field comment says as much: 0 to 28 have their own case, and everything else, negative values included, lands on profile deletion. The constructor checks nothing, so a wrong number travels silently into create and is read there as a request for one particular screen.

Two inputs show the effect. With kind 30 and a ProfileDeleteActivity, the cast succeeds and the caller gets an ActivityMembersInjector numbered 19, exactly as if 30 were a valid kind. With kind -1 and a PaymentWebActivity, the cast fails with a ClassCastException about ProfileDeleteActivity, which points the reader at the wrong screen instead of the bad number. The first case is the worse one, because nothing signals that anything is off. Once the range is enforced, both fail in the constructor with an IllegalArgumentException, reading "kind must be between 0 and 29, got 30" and "kind must be between 0 and 29, got -1".

I want the refusal in the constructor and not only in create. Both fields are final, so a number that is valid at construction stays valid, and the stack trace then leads to the line that passed the wrong literal. If only create complained, the factory could sit around for a while and the failure would surface wherever injection happens to start, with the responsible provider probably gone from the trace. That delay is precisely what the present constructor comment describes, so it has to be rewritten along with the behaviour.

The constructor check alone would be enough to stop bad numbers, but leaving ProfileDeleteActivity under default would keep the trap for whoever adds the next kind. If the upper bound were raised to 30 and the matching case forgotten, 30 would quietly become profile deletion again. So 29 gets a case of its own, with the same cast and the same injector number 19, and default does nothing but throw. I choose AssertionError there because the constructor makes that branch unreachable, and reaching it would mean this class contradicts itself, not that a caller passed something wrong.

For the bound I prefer a private constant over a bare 29 in the condition. The check, the message and the comments all refer to it, and the constant is the natural place to say that it must move together with the cases in create. Turning the kinds into an enum would rule out bad values more thoroughly, but the constructor takes an int and the provider classes pass int literals, so that would break every one of them for little extra gain.

Compatibility depends on which numbers callers pass. The providers of presenters, repositories and use cases construct this factory with literals such as 0, 2, 8, 26 and 29, and I know of none outside the range. The 29 matters most, since it is the kind that reaches profile deletion through default today and must go on doing so through its own case. Any other construction site still has to be checked for a number beyond 29, because such a site would now fail at once. I think that is the right outcome, as it could only have worked by accident.

Some comments become false and need to follow. The field comment can no longer say that other values fall to profile deletion, and the note on injector numbering beside PaymentWebActivity places number 19 in the default branch, when it will belong to kind 29. The class comment should also say that numbers outside the range are turned away, since that is now part of what the factory promises.

A test should pin the edges on both sides: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. For 29 it should go on to pass a ProfileDeleteActivity to create and expect an ActivityMembersInjector, and pass some other object and expect a ClassCastException, so that the move out of default is shown to change nothing for the valid kind. It is also worth asserting that the exception message contains the rejected number, because that is what makes the failure quick to trace.

@@ -5,7 +5,8 @@
  * target type and the injector class: ActivityInjector, ActivityMembersInjector,
  * ActivityMembersInjector2, ActivityInjector2, ActivityMembersInjector4 or ActivityInjectorMap.
  * Each call to create returns a fresh injector, and the factory keeps no state beyond its two
- * final fields.
+ * final fields. A kind outside 0 to 29 has no target type, so the constructor refuses it and no
+ * factory is built.
  */
 package app.di2;
 
@@ -44,8 +45,14 @@
 
 public final class ActivityInjectorFactory implements dagger.android.AndroidInjector.Factory {
     /**
-     * Selects the branch in create. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the ProfileDeleteActivity branch.
+     * Highest kind that has a case in create. Kinds run from 0 up to this number without gaps, so
+     * a new case in create has to raise it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in create. Always between 0 and LAST_KIND, and each of these values has
+     * its own case.
      */
     public final int kind;
     /**
@@ -54,10 +61,16 @@
     public final AppComponent component;
 
     /**
-     * Stores the component and kind without checking either, so a wrong kind only shows up later,
-     * when create casts the object it receives.
+     * Stores the component without checking it. A kind that has no case in create is refused here,
+     * where the wrong number is passed, and not later, when create receives an object.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public ActivityInjectorFactory(AppComponent component, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -91,9 +104,9 @@
             }
             case 4: {
                 PaymentWebActivity activity = (PaymentWebActivity) obj;
-                // The ActivityMembersInjector numbers start at 0 here and end at 19 in the default
-                // branch. They rise in case order and skip the kinds that use other injector
-                // classes, so no two activities share a number.
+                // The ActivityMembersInjector numbers start at 0 here and end at 19 for kind 29.
+                // They rise in case order and skip the kinds that use other injector classes, so
+                // no two activities share a number.
                 return new ActivityMembersInjector(this.component, activity, 0);
             }
             case 5: {
@@ -197,12 +210,14 @@
                 ProfileChangePwdActivity activity = (ProfileChangePwdActivity) obj;
                 return new ActivityMembersInjector(this.component, activity, 18);
             }
-            default: {
-                // Reached for any kind outside 0 to 28. A factory given such a kind treats every
-                // object as a ProfileDeleteActivity and throws ClassCastException for anything
-                // else.
+            case 29: {
                 ProfileDeleteActivity activity = (ProfileDeleteActivity) obj;
                 return new ActivityMembersInjector(this.component, activity, 19);
+            }
+            default: {
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without adding the matching case above.
+                throw new AssertionError("No injector for kind " + this.kind);
             }
         }
     }
